The question screen leaves nothing in the log. A wrong step count, an empty list of contact reasons or a send that goes nowhere cannot be told apart afterwards. Record these facts per concrete screen, without ever writing the member's own words to the log.

The base screen takes its configuration from subclasses and applies it silently. `maxStep` and `minStep` go straight into the `ProgressBar`, which clamps its progress to its range. With `minStep` 5 and `maxStep` 4, the bar therefore shows 4 and looks like a valid last step. The reasons field is equally quiet: a null `contactReasonAdapter` hides it, while an adapter with no entries leaves it visible with nothing to choose. When Send is tapped, the text goes to `sendMessage` without a trace, so a tap that never arrived looks the same as a failure in the subclass.

I log at the points where the base class makes these decisions, because each subclass would otherwise have to repeat it. `CoachingInitialQuestionFragment` already overrides both `sendMessage` and `onViewCreated`, and calls the base `onViewCreated`, so it gets the logging without any change. The tag is fixed, and every message starts with the concrete class name. I read that name into a local first, because inside the `apply` block `javaClass` would refer to the text field instead of the fragment.

A step outside `0..maxStep` is a configuration mistake, so it gets a warning, but the bar still receives the same values. Throwing would turn a cosmetic fault into a crash. The number of reasons is read when the adapter is set, so an adapter that fills later reports 0 at that moment. The member's text may hold health details, so only its length is logged. I read `input.value` once, still after `closeKeyboard()`, so the logged length belongs to exactly the string that `sendMessage` receives.

For steps 5 of 4, there is no output today; with the change, a warning names 5 and `0..4`. For a 30-character message at step 2 of 4, the log gains a line with 30, 2 and 4 just before the handover, and `sendMessage` gets the same text as now. A test should pin down that the warning appears for 5 of 4 but not for 4 of 4, and that no log line contains the message text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.question_title).text = titleText
         view.findViewById<TextView>(R.id.question_disclaimer).text = disclaimerText
+        val screen = javaClass.simpleName
+        if (minStep !in 0..maxStep) {
+            Log.w(TAG, "$screen: step $minStep is outside 0..$maxStep, the progress bar cannot show it")
+        }
         view.findViewById<ProgressBar>(R.id.question_progress).apply { max = maxStep; progress = minStep }
         view.findViewById<AutoCompleteTextView>(R.id.question_reason).apply {
-            contactReasonAdapter?.let { setAdapter(it) } ?: run { visibility = View.GONE }
+            contactReasonAdapter?.let {
+                setAdapter(it)
+                Log.d(TAG, "$screen: contact reasons to choose from: ${it.count}")
+            } ?: run {
+                visibility = View.GONE
+                Log.d(TAG, "$screen: no contact reasons, field hidden")
+            }
         }
         val input = view.findViewById<DoDMultilineInputLayout>(R.id.question_input)
         input.setHint(promptText)
@@ -47,7 +58,14 @@
         input.addTextChangedAction { send.isEnabled = input.value.length > input.MININUM_CHAR_COUNT }
         send.setOnClickListener {
             closeKeyboard()
-            sendMessage(input.value)
+            val message = input.value
+            // Only the length: the text is the member's own and must not reach the log.
+            Log.i(TAG, "$screen: sending ${message.length} characters at step $minStep of $maxStep")
+            sendMessage(message)
         }
     }
+
+    private companion object {
+        const val TAG = "BaseQuestionFragment"
+    }
 }
